The two-button dialog with a text field always masks what the user types, as if every entry were a password. That makes it unusable whenever a view needs the user to type something they should see, such as a name, a code read off a card or a short comment. Views then have to build their own dialog and lose the shared promise-based result. The dialog should let the caller choose between masked and plain input. Today's callers must keep the masked behaviour without any change, and the result map must stay the same in both modes.

The text-entry dialog in this interface builds an EditText, sets its hint, and then hard-codes the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment right above says so: typed characters are masked. One listener serves both buttons. It puts "values" (1 for BUTTON_POSITIVE, 2 otherwise) and "text" (the typed string) into a map and resolves the promise with it. Nothing in the signature lets a caller affect the input type. Every use of this dialog is therefore a password prompt, whether or not the content is secret.

The need is simply a missing option. The dialog's job is "ask a question, collect a line of text, report which button was pressed". Masking is one presentation of that, not the whole of it. Authentication views such as the password-manager and auth-level contracts extend this interface. They probably use the masked form for passwords. Other prompts in the same flows would reasonably want visible input.

I keep the existing six-argument method with exactly its current signature. Its body becomes a call into a new seven-argument form that passes true for masking. I prefer this to changing the existing signature, because every present caller and any view that relies on it must compile and behave the same. I also prefer it to a separate method with a different name, because both forms are the same dialog with one extra choice. Sharing the name keeps them together. Since the extra parameter is a primitive boolean, there is no overload ambiguity: a six-argument call can only bind to the six-argument method.

Inside the seven-argument method, the input type starts as TYPE_CLASS_TEXT. The password variation is OR-ed in only when maskInput is true. So with true the value is exactly what the code sets today, and with false it is plain single-line text. I considered setting a transformation method on the EditText instead of changing the input type, but the current code expresses masking through the input type. Staying with that keeps the keyboard hints consistent with what is shown, and it keeps the masked path identical to today's.

The rest of the method does not change. The same listener builds the same map with the same keys, and the dialog is still non-cancellable with the left button as negative and the right as positive. So the promise contract described in the class javadoc holds in both modes. The comment above setInputType currently says input is always masked. That becomes false, so I rewrite it to describe both branches. I also update the method javadoc, the class javadoc and the header comment to mention that the text-entry dialog masks by default and can show input plainly. That way the documentation does not promise masking unconditionally.

Take an example where the user types "Toon 42" and presses the right button. Under the present lines the field shows masked characters, and the promise resolves with values 1 and text "Toon 42". Under the new lines, the six-argument call gives exactly that. The seven-argument call with maskInput false shows "Toon 42" in the field as typed and resolves with the same map, values 1 and text "Toon 42". If the user instead presses the left button with an empty field, both modes resolve values 2 and text "", as today.

There are a few edge cases. The input type without the password variation has no multi-line flag, so the field stays single-line like the masked one, and the dialog layout does not change between modes. A view class that overrides the six-argument default would still have its override used for six-argument calls. It would not affect the new form, which seems right, since that override was written for the masked case. The context parameter is still taken from the caller rather than getContext, as it is today.

A test should pin down three things. The six-argument form must produce an EditText whose input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The seven-argument form with false must produce exactly TYPE_CLASS_TEXT. In both modes, pressing either button must resolve the promise with the map keys "values" and "text" carrying the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for MVP views that have a presenter, loading and no-data states. The dialogs are
  * default methods built on AlertDialog, using getContext or the context passed in. The two-button
- * dialogs cannot be cancelled, so their promise is resolved only by a button press.
+ * dialogs cannot be cancelled, so their promise is resolved only by a button press. The text-entry
+ * dialog masks its input by default and can show it as plain text when asked to.
  */
 package com.syvero.toon.common.base;
 
@@ -20,6 +21,7 @@
 /**
  * A view with loading and no-data states and the notice dialogs. The two-button dialogs return a
  * promise resolved when a button is pressed: 1 for the right (confirm) button, 2 for the left.
+ * The text-entry dialog can show its input masked (the default) or as plain text.
  */
 public interface IBaseExtraView<P> extends IBaseView {
 
@@ -52,14 +54,31 @@
         return promise;
     }
 
-    /** Resolves a map: "values" the button (Integer, as above), "text" what was typed. */
+    /**
+     * Resolves a map: "values" the button (Integer, as above), "text" what was typed. The typed
+     * characters are masked, as for a password.
+     */
     default CPromise showTwoButtonHaveEtDialog(Context context, String title, String message, String hint,
                                                String left, String right) {
+        return showTwoButtonHaveEtDialog(context, title, message, hint, left, right, true);
+    }
+
+    /**
+     * Like the dialog above, but maskInput chooses whether the typed characters are masked as a
+     * password (true) or shown as plain text (false). The result map is the same either way.
+     */
+    default CPromise showTwoButtonHaveEtDialog(Context context, String title, String message, String hint,
+                                               String left, String right, boolean maskInput) {
         final CPromise promise = new CPromise();
         final EditText edit = new EditText(context);
         edit.setHint(hint);
-        // Text input with the password variation, so typed characters are masked.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Text input; with maskInput the password variation is added so typed characters are
+        // masked, without it the text is shown as typed.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (maskInput) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edit.setInputType(inputType);
         DialogInterface.OnClickListener listener = (d, which) -> {
             Map<String, Object> result = new HashMap<>();
             // One listener serves both buttons and tells them apart by which: BUTTON_POSITIVE
